On the statue comparison screen, an icon slot with no name is handled differently depending on the panel and the slot. In LL_1 and LL_2 only the later slots are hidden and collapsed when their name is empty. The first slot of each keeps whatever it showed before. In LL_3 no slot is ever hidden, and its icons are never sized like the ones in the other two panels. Every icon slot in all three panels should behave the same way, so that any statue entry can leave any slot blank without stale icons showing. Named icons should get the same square size everywhere.

Each panel has a row of small icons above three percentage ranges. startCalculate fills the panels by passing drawable names to fillLL1, fillLL2 and fillLL3, and an empty string is how an entry says a slot is unused. Whether that works depends on which method and which argument receives it.

In fillLL1 the first icon is wrapped in a bare if (LL_1_img_1_str.length() > 0). The comment above it says plainly that an empty name leaves that view's image, visibility and size as a previous call set them. The second icon has an else branch. That branch makes the view INVISIBLE and sets its layout params to 1x1, because INVISIBLE alone would keep the icon's full space in the row. fillLL2 has the same shape: img_1_str has no else, while img_2_str and img_3_str both have the collapsing else. Its javadoc even notes that only the first icon lacks a hide branch.

fillLL3 is the odd one out in two ways. Its four if blocks only call setImageResource, so an empty name leaves the previous drawable in place with no change to visibility. Its javadoc says it never touches visibility or size. The LL_3 icons are also the only ones never sized from R.dimen.Assets_Out_Img_w. Their size is whatever the layout gave them, while every named icon in LL_1 and LL_2 is forced to a square of that dimension.

Today this happens not to misbehave, but only because of the exact strings startCalculate passes. Every first slot gets a real name ("gold", "economy_2_7", "troops_1_1", "support_3_7", "wood", "resourceboat"), and both fillLL3 calls pass four non-empty names. The blank-slot convention is only honoured in the slots that already have an else. As soon as an entry wants a single icon in LL_3, or no first icon in LL_1, the previous statue's icon stays on screen. For example, after position 0 LL_1_img_1 shows "gold". A call like fillLL1("", "health", ...) would leave "gold" visible next to "health".

The cure is to give every slot the behaviour the existing else branches already define. A non-empty name sets the drawable, makes the view VISIBLE and sizes it as a square of Assets_Out_Img_w pixels. An empty name makes it INVISIBLE and shrinks it to 1x1. I put this in one private method of the activity that takes a view id and a name. It contains exactly the visible branch and the else branch that fillLL1 and fillLL2 already use for their later slots. The "Height is also read from Assets_Out_Img_w" remark moves with it, since that is where the square sizing now lives.

I considered copying an else branch under each first-icon if and adding four more visible/else pairs to fillLL3. That is the pattern the file already follows. But it would add about sixty near-identical lines to code that already repeats the same resize block many times, and the next panel would need the same care again. A single method that owns the rule is easier to read and cannot drift between slots.

I keep the change to the slots that are wrong now: the first icon of LL_1, the first icon of LL_2, and all four icons of LL_3. The later slots of LL_1 and LL_2 already behave exactly as the new method does. Rewriting them would not change what the user sees, and it would roughly double the change for no functional reason. If the duplication bothers someone later, those blocks can be switched to the same call without any change in behaviour.

One part of this is visible to users today and is intended: LL_3 icons start being sized like the others. At positions 0 and 3, LL_3_img_1 through LL_3_img_4 get width and height from Assets_Out_Img_w, the same as LL_1_img_1 or LL_2_img_1. Until now they kept the layout's own size, probably something else. The task asks for named icons to be uniform across panels, so this is the point rather than a side effect. It still deserves a look on a device in case the LL_3 row was laid out around a different icon size.

Nothing else about the current entries changes. Position 3 calls fillLL2("resourceboat", "", ""). Before, slot 1 becomes visible at the Assets_Out_Img_w square and slots 2 and 3 become INVISIBLE at 1x1. After, slot 1 goes through the new method with the same result, and slots 2 and 3 still go through their own else branches. Position 1 calls fillLL1("economy_2_7", "health", ...). Both slots are visible and square, as before.

The hypothetical cases show the difference. After position 3, LL_3_img_3 shows "pwrstone_3". A later fillLL3("wood", "stone", "", "", ...) would today leave "pwrstone_3" and "pwrstone_4" showing beside wood and stone. With the new method those two slots become INVISIBLE at 1x1. Similarly, fillLL1("", "health", ...) after position 0 now hides LL_1_img_1 instead of leaving "gold" visible. A later non-empty name restores the full size through the visible branch, the same recovery the existing else branches already rely on.

Some edge cases stay as they are. A hidden icon keeps its old drawable, just as the existing else branches never clear it; it is invisible and one pixel, so that does not matter. An unknown name still resolves to 0 through getDrawableResource and is passed to setImageResource as before. The new method does not decide anything about the LL_3 panel as a whole. decideLL3 still shows or hides the LinearLayout, and hiding still does not clear it.

Several comments need updating to stay true. The comment in fillLL1 about the missing else branch goes away with the block it describes. The fillLL2 javadoc changes to say that any of its three icons collapses when its name is empty. The fillLL3 javadoc now says the icons are shown and sized like those of the other two panels, and that decideLL3 still controls the whole panel. The startCalculate comments about fillLL1 hiding an empty second icon and about the two empty names in LL_2 stay accurate as written.

For a test, an activity-level test can select each spinner position and check the icon views. At position 0, each LL_3_img_* should be VISIBLE with layout width and height equal to the Assets_Out_Img_w dimension. At position 3, LL_2_img_2 and LL_2_img_3 should be INVISIBLE with 1x1 params. It is also worth checking that moving from position 3 back to 0 brings LL_2_img_2 back to the full square, since that recovery follows the rule every slot now shares.

@@ -204,28 +204,9 @@
 	private void fillLL1(String LL_1_img_1_str, String LL_1_img_2_str,
 			String Idol_str, String Guardian_str, String Masterpiece_str,
 			String statute_img, String Description) {
-		// There is no else branch for the first icon. An empty name leaves that view's image,
-		// visibility and size as a previous call set them.
-		if (LL_1_img_1_str.length() > 0) {
-			ImageView LL_1_img_1 = (ImageView) findViewById(R.id.LL_1_img_1);
-			LL_1_img_1.setImageResource(getDrawableResource(LL_1_img_1_str));
-			LL_1_img_1.setVisibility(View.VISIBLE);
-
-			/************************ Image Resize ****************/
-			int i_w = getResources()
-					.getDimensionPixelSize(R.dimen.Assets_Out_Img_w);
-			// Height is also read from Assets_Out_Img_w, so the icon is sized as a square of that
-			// dimension in pixels.
-			int i_h = getResources()
-					.getDimensionPixelSize(R.dimen.Assets_Out_Img_w);
-			/**
-			 * pixel from res/value
-			 */
-
-			LL_1_img_1.getLayoutParams().width = i_w;
-			LL_1_img_1.getLayoutParams().height = i_h;
-
-		}
+		// The first icon follows the same rule as the second: an empty name hides it and
+		// shrinks it to 1x1 px.
+		fillIcon(R.id.LL_1_img_1, LL_1_img_1_str);
 
 		if (LL_1_img_2_str.length() > 0) {
 			ImageView LL_1_img_2 = (ImageView) findViewById(R.id.LL_1_img_2);
@@ -274,31 +255,14 @@
 	}
 
 	/**
-	 * Works like fillLL1 with one more icon slot. Again only the first icon lacks a hide branch
-	 * when its name is empty.
+	 * Works like fillLL1 with one more icon slot. An empty name hides and collapses any of the
+	 * three icons.
 	 */
 	private void fillLL2(String img_1_str, String img_2_str, String img_3_str,
 			String Idol_str, String Guardian_str, String Masterpiece_str,
 			String statute_img, String Description) {
 
-		if (img_1_str.length() > 0) {
-			ImageView LL_2_img_1 = (ImageView) findViewById(R.id.LL_2_img_1);
-			LL_2_img_1.setImageResource(getDrawableResource(img_1_str));
-			LL_2_img_1.setVisibility(View.VISIBLE);
-
-			/************************ Image Resize ****************/
-			int i_w = getResources()
-					.getDimensionPixelSize(R.dimen.Assets_Out_Img_w);
-			int i_h = getResources()
-					.getDimensionPixelSize(R.dimen.Assets_Out_Img_w);
-			/**
-			 * pixel from res/value
-			 */
-
-			LL_2_img_1.getLayoutParams().width = i_w;
-			LL_2_img_1.getLayoutParams().height = i_h;
-
-		}
+		fillIcon(R.id.LL_2_img_1, img_1_str);
 
 		if (img_2_str.length() > 0) {
 			ImageView LL_2_img_2 = (ImageView) findViewById(R.id.LL_2_img_2);
@@ -366,32 +330,18 @@
 	}
 
 	/**
-	 * Unlike fillLL1 and fillLL2, this never changes icon visibility or size. An empty name simply
-	 * keeps that view's previous image. Visibility of the whole panel is handled by decideLL3.
+	 * Shows the four icons the same way fillLL1 and fillLL2 do: a named icon is made visible and
+	 * sized from Assets_Out_Img_w, and an empty name hides it and shrinks it to 1x1 px.
+	 * Visibility of the whole panel is still handled by decideLL3.
 	 */
 	private void fillLL3(String img_1_str, String img_2_str, String img_3_str,
 			String img_4_str, String Idol_str, String Guardian_str,
 			String Masterpiece_str, String statute_img, String Description) {
 
-		if (img_1_str.length() > 0) {
-			ImageView LL_3_img_1 = (ImageView) findViewById(R.id.LL_3_img_1);
-			LL_3_img_1.setImageResource(getDrawableResource(img_1_str));
-		}
-
-		if (img_2_str.length() > 0) {
-			ImageView LL_3_img_2 = (ImageView) findViewById(R.id.LL_3_img_2);
-			LL_3_img_2.setImageResource(getDrawableResource(img_2_str));
-		}
-
-		if (img_3_str.length() > 0) {
-			ImageView LL_3_img_3 = (ImageView) findViewById(R.id.LL_3_img_3);
-			LL_3_img_3.setImageResource(getDrawableResource(img_3_str));
-		}
-
-		if (img_4_str.length() > 0) {
-			ImageView LL_3_img_4 = (ImageView) findViewById(R.id.LL_3_img_4);
-			LL_3_img_4.setImageResource(getDrawableResource(img_4_str));
-		}
+		fillIcon(R.id.LL_3_img_1, img_1_str);
+		fillIcon(R.id.LL_3_img_2, img_2_str);
+		fillIcon(R.id.LL_3_img_3, img_3_str);
+		fillIcon(R.id.LL_3_img_4, img_4_str);
 
 		TextView tv_Idol = (TextView) findViewById(R.id.tv_LL_3_1);
 		tv_Idol.setText(Idol_str);
@@ -425,6 +375,35 @@
 	}
 
 	/**
+	 * Fills one icon slot of a panel. A non-empty name sets the drawable, makes the icon visible
+	 * and sizes it as a square of Assets_Out_Img_w pixels. An empty name makes it INVISIBLE and
+	 * shrinks it to 1x1 px, because INVISIBLE alone would keep its full space in the row. A later
+	 * non-empty name restores the size.
+	 */
+	private void fillIcon(int iconId, String name) {
+		ImageView icon = (ImageView) findViewById(iconId);
+		if (name.length() > 0) {
+			icon.setImageResource(getDrawableResource(name));
+			icon.setVisibility(View.VISIBLE);
+
+			/************************ Image Resize ****************/
+			int i_w = getResources()
+					.getDimensionPixelSize(R.dimen.Assets_Out_Img_w);
+			// Height is also read from Assets_Out_Img_w, so the icon is sized as a square of that
+			// dimension in pixels.
+			int i_h = getResources()
+					.getDimensionPixelSize(R.dimen.Assets_Out_Img_w);
+
+			icon.getLayoutParams().width = i_w;
+			icon.getLayoutParams().height = i_h;
+		} else {
+			icon.setVisibility(View.INVISIBLE);
+			icon.getLayoutParams().width = 1;
+			icon.getLayoutParams().height = 1;
+		}
+	}
+
+	/**
 	 * Resolves a drawable by name at runtime in the fixed package "com.fennoLix.boomsoldier".
 	 * Resources.getIdentifier returns 0 when no drawable of that name exists, and that 0 is passed
 	 * straight to setImageResource by the callers.
